A schema mapping can only filter rows table by table. When every table in a schema needs the same condition, such as one tenant's rows, it has to be repeated for each table, and any table that is forgotten is copied unfiltered without warning. Let a mapping carry one WHERE filter that applies to every table without its own. A table's own filter must still win outright, and a table given an empty filter must be able to opt out. A null filter counts as having none. Mappings that set no common filter, and lookups with a blank table name, must behave as they do today.

The filter lookup in this class knows only one source. getTableWhere checks that tableWhereMap is non-null and non-empty and that the name is not blank, then returns whatever the map holds under that name. Everything else ends in return null. So a table nobody registered is indistinguishable from a table that is meant to be copied whole, and a condition shared by a whole schema can only be expressed by putting an entry in tableWhereMap for each table.

The need follows from that shape. With a hundred tables and a condition like tenant_id = 7, the mapping needs a hundred identical entries, and a table created later silently gets null. A mapping already describes one source and target schema pair, so it is the natural owner of a value that holds for the whole schema. I want one extra string next to tableWhereMap, consulted when the map has nothing for the table.

The main design question is whether the common filter should replace or join a table's own filter. Joining would mean building something like (a) AND (b), and this class treats filters as opaque strings: it stores them and returns them, and never looks inside. Composing them would make it depend on whether the text is a bare condition or carries its own keyword or trailing clause. Letting the table's own filter win outright avoids that and keeps every registered filter coming back exactly as it was given. Someone who wants both conditions writes both in the table's entry.

Another route would be to reserve a special key in tableWhereMap, such as an asterisk, for the common value. That needs no new property, but it mixes a pseudo-table into a map whose keys are table names, and anyone passing in a whole map would have to know the convention. A separate property with its own getter and setter is clearer, and it leaves the map's meaning alone.

Not every table will have the column the common filter mentions, so there has to be a way out. An empty string in the map serves well: it is non-null, so it is returned as it is, just as it is today. A null entry is different. The global context registers filters through addTableWhereMap with a whereStr that is probably absent for some custom SQL, and null already reads as no filter, so a null entry should fall back to the common one. That rules out getOrDefault, which would return the stored null; I test the looked-up value instead.

Take a map holding only orders with status = 1, and a common filter of tenant_id = 7. For orders the answer is status = 1 both now and afterwards. For items the present lines give null, and the new ones give tenant_id = 7. If items is registered with an empty string, the answer is the empty string in both cases. With an empty map the present condition fails at isEmpty and returns null, so that shortcut has to go, or a mapping with only a common filter would never apply it. With no common filter set, the fallback value is itself null, so every lookup gives what it gives now.

A blank table name should keep returning null even when a common filter exists, because there is no table to filter. I check that first. The method's comment currently says this is the same result as a table with no filter, which stops being true once a fallback exists, so it needs rewording. A blank common filter is stored as null, so an empty configuration value means no common filter and unregistered tables do not start receiving an empty string.

Tests should pin the cases above: own filter, fallback, null entry, empty entry, blank name, blank common filter, and an empty map with a common filter set. One thing still has to be checked elsewhere: the context looks filters up by a lower-case table name, so an entry registered in another case is missed. Today that gives null; with a common filter it gives the common one instead.

@@ -1,6 +1,7 @@
 /*
  * Holds one schema mapping: the source and target schema names, the tables to include, a WHERE
- * filter per table, and a set of columns to keep in sync per table. The collections start empty,
+ * filter per table, a default WHERE filter for the tables that have none of their own, and a set
+ * of columns to keep in sync per table. The collections start empty,
  * and the setters turn a null argument into an empty collection, so the add and lookup methods
  * never meet a null list or map. getIncludeTableRegexp turns the include list into one anchored
  * regular expression for matching table names.
@@ -24,6 +25,9 @@
 	private List<String> includeTableList = new ArrayList<>();
 
 	private Map<String, String> tableWhereMap = new HashMap<>();
+
+	// Filter for every table without its own entry in tableWhereMap; null means no default.
+	private String defaultTableWhere;
 
 	//同步表列，key为表名，value是需要与源表保持同步的目标列集合
 	private Map<String, Set<String>> includeTableColumnsMap = new HashMap<>();
@@ -58,6 +62,22 @@
 		this.includeTableList = (includeTableList != null ? includeTableList : new ArrayList<>());
 	}
 
+	public String getDefaultTableWhere() {
+		return defaultTableWhere;
+	}
+
+	/**
+	 * Sets the filter for every table that has no filter of its own. A null, empty or
+	 * whitespace-only value means that there is no default filter.
+	 */
+	public void setDefaultTableWhere(String defaultTableWhere){
+		this.defaultTableWhere = (StringUtils.isBlank(defaultTableWhere) ? null : defaultTableWhere);
+	}
+
+	/**
+	 * Sets the filter of one table, which replaces the default filter for that table. An empty
+	 * string exempts the table from the default filter; null leaves the default in force.
+	 */
 	public void addTableWhereMap(String tableName, String tableWhere){
 		tableWhereMap.put(tableName, tableWhere);
 
@@ -76,14 +96,17 @@
 	}
 
 	/**
-	 * A null, empty or whitespace-only table name gives null without a lookup, which is the same
-	 * result as a table with no filter.
+	 * Gives the table's own filter if it has one, otherwise the default filter, or null if there
+	 * is neither. The two are never combined. A null, empty or whitespace-only table name gives
+	 * null without a lookup, even when a default filter is set.
 	 */
 	public String getTableWhere(String tableName){
-		if(tableWhereMap != null && !tableWhereMap.isEmpty() && !StringUtils.isBlank(tableName)) {
-			return tableWhereMap.get(tableName);
+		if(StringUtils.isBlank(tableName)) {
+			return null;
 		}
-		return null;
+		String tableWhere = (tableWhereMap != null ? tableWhereMap.get(tableName) : null);
+		// Only null falls back: an empty string is a table's way to opt out of the default.
+		return tableWhere != null ? tableWhere : defaultTableWhere;
 	}
 
 	/**
